CombinedContext can be built on top of any coroutine context, but comparing two of them only works when the innermost context is a single element. If it is empty, or is a context of several elements built some other way, such as with the standard `+`, `equals` can fail with a ClassCastException or call two contexts with the same elements different. Comparison should never throw for such contexts. Combined contexts with the same elements should be equal, and have the same hash code, whatever the innermost context is. Results for contexts ending in a single element must stay as they are.

The comparison code rests on one assumption: when I follow `left` until it is no longer a CombinedContext, what remains is exactly one element. `size` builds that in by starting its count at 2, and `equals` builds it in by casting the last `left` to CoroutineContext.Element. That the cast is needed at all shows `left` has a wider type than an element, so the assumption is a convention and nothing enforces it.

Two ordinary kinds of context break it. One is EmptyCoroutineContext, which is a natural starting value when a context is assembled step by step. The other is a context with several elements that is not this class. In the standard library, `a + b` on two elements with different keys returns the library's own combined type, which is neither an Element nor our CombinedContext. Both can sit at the bottom of a chain without complaint, and the trouble only appears later, when somebody compares.

Take the empty case with elements a, b and c under distinct keys. Comparing `CombinedContext(c, EmptyCoroutineContext)` with `CombinedContext(c, b)`, the present `size` gives 2 for both, although the first holds one element. The loop finds c on the other side, sees that `left` is not a CombinedContext and breaks, and then the cast of EmptyCoroutineContext to Element throws ClassCastException. With the new count the sizes are 1 and 2, so the answer is a plain false before any element is looked up.

The several-element case goes wrong in two ways. `CombinedContext(c, a + b)` has a present size of 2, while `CombinedContext(c, CombinedContext(b, a))` has 3, so they compare as different even though both hold a, b and c. Comparing the first with a second instance built the same way passes the size check at 2 and 2, matches c, and then hits the failing cast. Under the new lines all of these have size 3, every element is looked up by key, and both comparisons give true.

I want the innermost context to be handled by `fold`, because that is the one operation every CoroutineContext offers for visiting its elements. For an empty context it returns the initial value, for a single element it applies the operation once, and for anything else it visits each element. So `size` counts one per node from 1 and lets the fold add whatever the innermost context holds, and `equals` folds over the same tail asking whether the other side has each element. No branch on the kind of tail is needed.

One alternative is to refuse such a context when the node is constructed. That would turn contexts that can be built today into failures, and an empty or `+`-built context is a perfectly valid value, so rejecting it punishes the caller for our own assumption. Another is to flatten the tail into our own nodes on construction. But then `left` would no longer be the object that was passed in, and callers do read `left` and compare it by identity with the result of `minusKey`. Fixing the comparison itself leaves the structure alone.

The hash code has to follow. Today it is `left.hashCode() + element.hashCode()`, which equals the sum over all elements only if the innermost context hashes that way too. An empty context hashes to 0 and the library's combined type sums as well, but some other CoroutineContext implementation may use an identity hash. Once equality looks at such a tail's elements, relying on its own hash could give equal contexts different hash codes. Summing through `fold` removes that dependency, and since the terms are merely added, a chain ending in a single element keeps the value it has now.

The key lookup and comparison is now needed both inside the loop and in the fold over the tail, so I put it into a small private `holds` function instead of writing it twice. The fold cannot stop early, but `same && other.holds(element)` skips the remaining lookups after the first mismatch, and an innermost context is usually tiny. The comments also need mending: the header says the chain ends in a single element, and the one above `size` speaks of two elements in the innermost context. The class documentation should state that `left` may be any context.

Some limits stay. A CombinedContext over an empty context is still not equal to the bare element it wraps, because `equals` returns false for anything that is not a CombinedContext; making that true would be one-sided, since the element's own `equals` would not agree. The reasoning that equal sizes plus matching lookups mean equal contents also still assumes that no key occurs twice in a chain. That is a separate question about how contexts are composed, and I leave it alone here.

Tests should pin that comparing `CombinedContext(c, EmptyCoroutineContext)` with `CombinedContext(c, b)` gives false in both directions without throwing, and that `CombinedContext(c, CombinedContext(b, EmptyCoroutineContext))` equals `CombinedContext(c, b)`, which today fails on sizes 3 and 2. They should also check that `CombinedContext(c, a + b)` equals the nested form in both directions with matching hash codes. A small custom CoroutineContext with an identity hash as the innermost context would guard the hash change specifically. The existing checks on reordered chains should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a coroutine context as a chain in which each node adds one element to the context on its
- * left, ending in a single element. Lookup, removal, size and equality walk that chain in a loop,
+ * left. The chain usually ends in a single element, but the innermost context may also be empty or
+ * hold several elements of its own. Lookup, removal, size and equality walk that chain in a loop,
  * while fold recurses so the innermost element comes first. Equality ignores order, and hashCode
  * sums element hashes to match.
  */
@@ -12,6 +13,10 @@
 
 /**
  * Two coroutine contexts composed in sequence: [left] followed by [element].
+ *
+ * Any context may serve as [left], including an empty one or one of several elements that was
+ * built by other means, such as the standard `+` operator. Two combined contexts are equal when
+ * they hold the same elements, however those elements are nested.
  */
 public class CombinedContext(
     @JvmField
@@ -57,18 +62,26 @@
         } + "]"
     }
 
-    // Two elements in the innermost context plus one per nested CombinedContext on the left
+    // One element per CombinedContext in the chain plus however many the innermost context holds
     private val size: Int
         get() {
             var cur = this
-            var count = 2
+            var count = 1
             while (true) {
-                // For A, B, C the count starts at 2, becomes 3 at the inner node, and is returned
-                // when A is reached.
-                cur = cur.left as? CombinedContext ?: return count
-                count++
+                // For A, B, C the count starts at 1, becomes 2 at the inner node, and folding over
+                // A brings it to 3. An empty innermost context adds nothing.
+                val next = cur.left
+                if (next is CombinedContext) {
+                    cur = next
+                    count++
+                } else {
+                    return next.fold(count) { total, _ -> total + 1 }
+                }
             }
         }
+
+    // Whether this context has an equal element under the key of the given one
+    private fun holds(element: CoroutineContext.Element): Boolean = this[element.key] == element
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,14 +92,17 @@
         while (true) {
             // With equal sizes, finding each of this chain's elements in other by key means both
             // chains hold the same elements.
-            if (other[cur.element.key] != cur.element) return false
+            if (!other.holds(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) cur = next else break
         }
-        val last = cur.left as CoroutineContext.Element
-        return other[last.key] == last
+        // The innermost context may be empty, a single element, or a context of another type with
+        // several elements. Folding visits exactly the elements it has in each case.
+        return cur.left.fold(true) { same, element -> same && other.holds(element) }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over the elements rather than using the hash of left, because an innermost context of
+    // another type may compute its own hash differently while equality looks only at its elements.
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
 }
